Cover data from the server is read in a fragile way. If one of the three values is malformed, for example a non-numeric CoverWidth, every value after it is silently dropped, even when those values are fine. Negative sizes or offsets are accepted as they are, although they cannot describe a real cover region. The class also cannot tell callers whether a usable cover area exists, or where that area falls on an image of a given size, so every caller has to redo that arithmetic. Parsing should keep each well-formed value, ignore nonsensical ones, and offer the scaled cover region directly.

Today the constructor reads CoverWidth, CoverHeight and CoverYOffset inside one try block. Each read calls getInt after a has check. A JSONException from any of the three reads ends the whole block, and the single catch only prints the stack trace. Values read before the failure are kept, and values after it stay at their initial 0. Which values survive therefore depends on the order of the reads, not on whether the values themselves are valid. The class comment says only missing values or a null response stay 0, which already undersells the real behaviour.

Take a response of {"CoverWidth":"wide","CoverHeight":100,"CoverYOffset":40}. At present, getInt("CoverWidth") throws and all three fields end up 0. The well-formed height and offset are lost. With per-field reading, the width becomes 0 while the height is 100 and the offset is 40. A JSON null behaves the same way: has reports the key as present, getInt throws, and today that again wipes out whatever follows.

Negative numbers are taken at face value. A negative width or height is harmless in the caller, because it only crops when both values are above 0. A negative offset is a different matter. The caller scales it and takes the minimum against the bitmap height minus one. A negative product passes through that minimum unchanged and becomes a negative start row for the cut. That is probably an argument the bitmap cropping call rejects. Clamping negative values to 0 at parse time removes that case at the source.

I want one small private static reader that takes the object and a key. It returns 0 when the key is absent, when the value cannot be read as an int, or when the value is negative. It keeps the file's existing error style and prints the stack trace in its own catch. The constructor then becomes three plain assignments inside the existing null check. I considered keeping the single try and switching to optInt. That would hide parse failures completely and would still need a separate negative check per field. A helper keeps the behaviour in one place and still leaves a trace when the server sends something malformed.

The second gap is that the class knows the cover geometry but leaves all use of it to callers. The caller checks that width and height are positive, computes a scale from the bitmap width, and derives a clamped start row and a clamped height. That arithmetic belongs next to the data it interprets. I add a check for a usable cover area, meaning width and height both above 0. I also add two methods that take a bitmap width and height and return the scaled start row and the scaled height. They use the same formula the caller uses now. The scale is the float division of bitmap width by cover width. The row is the scaled offset, capped at height minus one. The height is the scaled cover height, capped at what remains below the row, with a floor of 1. The existing caller keeps working untouched and can move to these methods later.

Worked through with a cover of 320 by 100 at offset 40 on a 640 by 400 bitmap, the scale is 2.0. The row is min(80, 399), which is 80. The height is max(1, min(200, 320)), which is 200. If the offset were 250 instead, the row would be min(500, 399), which is 399. The height would be max(1, min(200, 1)), which is 1. That matches what the present caller arithmetic yields for the same inputs.

For edge cases, when there is no usable cover area, or the bitmap width or height is not positive, the row is 0. The height is the bitmap height, floored at 0, which stands for "the whole image, no cut". This also avoids dividing by a zero cover width. The getters and both equalsOldData overloads keep their signatures and their results for any well-formed non-negative input. Observable differences are that a negative value the server sends is now reported as 0 and that well-formed values after a malformed one are now kept. If such a value had been stored in preferences earlier, the next comparison reports a change once and the images are saved again. That is acceptable and needs no stored-format change. The class comment needs updating so it covers malformed and negative values as well as missing ones.

Tests should pin down several cases. A malformed first field must not affect the later ones. A JSON null must read as 0. A negative offset must become 0. A null response must still give all zeros. The usable-area check must be false when either dimension is 0. The two scaled methods must reproduce the 640 by 400 examples above, including the clamped case at offset 250. They must also return 0 and the full height when the cover area is unusable.

Nothing outside this class has to change for these improvements to take effect. The parsing fix applies to both the main cover and the ticker branding cover, because both are built through the same constructor.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Cover size and offset sent by the server. Values missing from the response, or a null response,
- * stay 0.
+ * Cover size and offset sent by the server. Values missing from the response, values that cannot
+ * be read as an integer, negative values, or a null response, stay 0. Each value is read on its
+ * own, so one malformed value does not discard the others.
  */
 public class CoverData {
     private int m_iCoverWidth = 0;
@@ -18,24 +19,9 @@
 
     public CoverData(JSONObject _jsonResponse) {
         if (_jsonResponse != null) {
-            try {
-
-                if (_jsonResponse.has("CoverWidth")) {
-                    m_iCoverWidth = _jsonResponse.getInt("CoverWidth");
-                }
-
-                if (_jsonResponse.has("CoverHeight")) {
-                    m_iCoverHeight = _jsonResponse.getInt("CoverHeight");
-                }
-
-                if (_jsonResponse.has("CoverYOffset")) {
-                    m_iCoverYOffset = _jsonResponse.getInt("CoverYOffset");
-                }
-
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            m_iCoverWidth = readNonNegativeInt(_jsonResponse, "CoverWidth");
+            m_iCoverHeight = readNonNegativeInt(_jsonResponse, "CoverHeight");
+            m_iCoverYOffset = readNonNegativeInt(_jsonResponse, "CoverYOffset");
         }
     }
 
@@ -49,6 +35,43 @@
 
     public int getCoverYOffset() {
         return m_iCoverYOffset;
+    }
+
+    /**
+     * @return True if both cover width and cover height are set, so a cover region can be cut.
+     */
+    public boolean hasCoverArea() {
+        return m_iCoverWidth > 0 && m_iCoverHeight > 0;
+    }
+
+    /**
+     * Calculates the first row of the cover region on an image of the given size.
+     * 
+     * @return The scaled y offset, or 0 if there is no cover area or the image size is invalid.
+     */
+    public int getScaledYOffset(int _iBitmapWidth, int _iBitmapHeight) {
+        if (!hasCoverArea() || _iBitmapWidth <= 0 || _iBitmapHeight <= 0) {
+            return 0;
+        }
+
+        float fScale = (float) _iBitmapWidth / m_iCoverWidth;
+        return Math.min((int) (m_iCoverYOffset * fScale), _iBitmapHeight - 1);
+    }
+
+    /**
+     * Calculates the height of the cover region on an image of the given size.
+     * 
+     * @return The scaled cover height, or the whole image height if there is no cover area or the
+     *         image size is invalid.
+     */
+    public int getScaledHeight(int _iBitmapWidth, int _iBitmapHeight) {
+        if (!hasCoverArea() || _iBitmapWidth <= 0 || _iBitmapHeight <= 0) {
+            return Math.max(0, _iBitmapHeight);
+        }
+
+        float fScale = (float) _iBitmapWidth / m_iCoverWidth;
+        int iY = getScaledYOffset(_iBitmapWidth, _iBitmapHeight);
+        return Math.max(1, Math.min((int) (m_iCoverHeight * fScale), _iBitmapHeight - iY));
     }
 
     /**
@@ -75,4 +98,19 @@
 
         return (iOldCoverWidth == m_iCoverWidth && iOldCoverHeight == m_iCoverHeight && iOldCoverYOffset == m_iCoverYOffset);
     }
+
+    private static int readNonNegativeInt(JSONObject _json, String _strKey) {
+        if (!_json.has(_strKey)) {
+            return 0;
+        }
+
+        try {
+            int iValue = _json.getInt(_strKey);
+            return iValue >= 0 ? iValue : 0;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
